Changing the cell size of a sticker grid that already has cells only half works: the columns take the new width, but existing cells keep their old height and stop being square. Let the size be changed at any time, with cells already on screen and reused cells both taking the new size. Refreshing those cells may also show other pending settings. Setting the same size again should not trigger a refresh.

setImageSize stores the value and passes it to setColumnWidth, so the width side of a resize reaches the whole grid. The height is handled separately: getView writes layoutParams.height only inside the branch where convertView is null. A cell that comes back for reuse skips that branch and keeps the height it was inflated with, which the comments there state outright. The size is therefore a setting that works once, before the first cells exist, and goes wrong afterwards.

Take a grid set to 120 and then to 200. Under the present lines the column width becomes 200, but a cell inflated at 120 is handed back by getView with height 120, giving a 200 by 120 cell, while any cell inflated later is 200 by 200. Under the new lines the same recycled cell has height 120, which differs from imageSize, so it is set to 200 and comes out square. If the size is set to 200 again, the heights already match and nothing is written to the layout params.

I need both halves of the fix. Moving the height assignment out of the inflation branch covers recycled cells, but a cell that is already on screen only gets there if it is bound again, and a column width change on its own does not promise that. So setImageSize also notifies the adapter when the value really differs. Walking the children and setting their heights directly would be an alternative, but it would miss cells waiting for reuse and would put the sizing rule in two places. Binding is already where the height is decided, so I keep it there.

The comparison in setImageSize guards only the notification. setColumnWidth is still called every time, because the width the grid starts with may come from its layout and need not agree with the imageSize field. Callers set the size either before or after adding stickers, and both orders still work: the first real value differs from the field's initial 0, so there is one additional notification, probably before anything has been bound. Rebinding has a side effect worth knowing: visible cells pick up other settings changed since they were last bound, since the adapter reads those at bind time. I consider that harmless, but the class comment has to say that the cell size is now the exception to changes waiting for a later bind.

A test should call getView with no recycled view at size 120, change the size to 200, pass the same view back in and expect a height of 200. A second check should register a data observer on the adapter and expect one notification for a changed size and none for a repeated one. It is also worth checking on a device that a scrolled grid stays at a sensible position after a resize, since taller rows move the content; that part is left to the platform's own layout.

@@ -2,7 +2,8 @@
  * Shows stickers as a grid of images through an inner ArrayAdapter that reads this view's settings
  * each time it binds a cell. Callers add stickers, then set cell size, item alpha, purchase
  * checking, a click callback and, optionally, the ViewPager page this grid sits on. Because the
- * adapter reads these fields at bind time, a change only shows on cells bound afterwards. A
+ * adapter reads these fields at bind time, a change only shows on cells bound afterwards. The cell
+ * size is the exception: changing it rebinds the cells that are already on screen. A
  * wrapping scroll listener keeps listOnTop current, and draw() paints a thin line along the top
  * edge whenever content has scrolled up under it.
  */
@@ -85,12 +86,18 @@
     }
 
     /**
-     * The same value sets the column width and the height of each newly inflated cell, so cells
-     * come out square. Recycled cells keep the height they were inflated with.
+     * The same value sets the column width and the height of each cell, so cells come out square.
+     * It can be changed at any time: a new value rebinds the cells on screen, and recycled cells
+     * are resized when they are next bound. Setting the current value again rebinds nothing.
      */
     public void setImageSize(int imageSize) {
+        boolean sizeChanged = this.imageSize != imageSize;
         this.imageSize = imageSize;
         setColumnWidth(imageSize);
+        // The column width alone does not make the grid ask for its visible cells again.
+        if (sizeChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,12 +139,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Height is set only when a cell is first inflated. Recycled cells are reused as they
-            // are.
             if (convertView == null) {
                 LayoutInflater factory = LayoutInflater.from(getContext());
                 convertView = factory.inflate(R.layout.grid_image_item, parent, false);
-                LayoutParams layoutParams = (LayoutParams) convertView.getLayoutParams();
+            }
+            // A recycled cell may have been sized before the last setImageSize call, so the height
+            // is checked on every bind and written only when it differs.
+            LayoutParams layoutParams = (LayoutParams) convertView.getLayoutParams();
+            if (layoutParams.height != imageSize) {
                 layoutParams.height = imageSize;
                 convertView.setLayoutParams(layoutParams);
             }
